When the cart snapshot is written into a parameter map, the `item_id` and `cart_rules` strings grow with the cart, and nothing bounds them. A receiver that caps value length can cut such a string in the middle of an id, which then reads as a different id.

Let the creator of the snapshot optionally set a maximum length in characters for these two values. Longer values should keep only the leading whole entries that fit, in their usual format, even if none fit. Reject a maximum too small for an empty pair of brackets. Without a maximum, nothing changes.

Two of the values in the map are built from collections. `item_id` is `itemIds.joinToString("; ")`, and `cart_rules` is `cartRules.toString()`, which for a standard list gives the form "[x, y]". Neither expression has an upper bound, so both strings grow with every id and every rule. That is harmless while the map stays inside the program, but a map of snake_case keys like this one is probably handed to some event or reporting service, and such receivers often cap the length of a value.

The trouble with a cap applied elsewhere is where the cut falls. Whoever receives the finished string no longer knows the entry boundaries, so a blind cut can leave half an id at the end, and half an id looks exactly like a shorter, valid one. For the rules, the same cut also loses the closing bracket. This class still holds the separate entries when it builds the strings, so it is the right place to shorten them cleanly.

I make the limit an optional last constructor parameter, `maxListLength: Int? = null`. Because it comes after `pickupModeAvailable` and has a default, existing constructor calls keep compiling, whether they pass arguments by position or by name. I do not want a fixed constant here, because I do not know which limit the receiver has, and a built-in number would silently alter values that are sent in full today. A limit on the number of entries would be simpler, but entries differ in length, so a count cannot guarantee that the string fits.

Both strings go through one private helper, `fitToLimit`, which takes the full text together with the entries, the separator and the optional brackets. It returns the full text untouched when there is no limit or when the text already fits. That matters for `cart_rules`: the unlimited value still comes from `toString` on the list itself, so a list with its own `toString` keeps its present output. The entries are joined again only when something has to be dropped, and at that point the bracketed form of a standard list is used.

Take the ids "101", "102" and "103". Today `item_id` is "101; 102; 103", which is 13 characters long. With a limit of 10, the first id uses 3 characters and the second brings the total to 8 including its separator. The third would bring it to 13, so the result is "101; 102". With no limit, or with a limit of 13, the value stays "101; 102; 103".

The rules need their brackets counted from the start. A standard list holding promo and gift gives "[promo, gift]" today, also 13 characters. Under a limit of 10 the count begins at 2 for the brackets and reaches 7 with promo. Adding gift and its separator would make 13, so the result is "[promo]". Starting the count at zero would let through strings that exceed the limit by up to the two brackets.

The helper stops at the first entry that does not fit and does not look for a shorter one further along. The result is therefore always a leading part of the list, which is easier to interpret than a selection with gaps. If even the first entry is too long, `item_id` becomes an empty string and `cart_rules` becomes "[]". Since "[]" needs two characters, a limit below 2 could not be honoured, so I reject it with `require` at construction instead of producing a value that breaks the promise.

I add no marker such as an ellipsis to a shortened value, because a consumer that splits `item_id` on "; " could take it for another id. I also leave `description` alone: it arrives as a single string with no entries to drop, so shortening it would be a different decision. The helper runs while the argument of `putAll` is being built, so the target map is still untouched until every value has been computed.

Tests should pin down the case without a limit for both keys, a text whose length equals the limit exactly, and a text one character over it. They should also cover a first entry that is too long on its own, an empty list with the smallest allowed limit of 2, and the exception for a limit of 1. For the rules, a check that the shortened value never exceeds the limit including its brackets is the most useful one, as that is where an off-by-two error would hide.

@@ -2,7 +2,8 @@
  * Holds a cart snapshot and, when invoked as a function on a parameter map, writes 25 entries into
  * it, replacing any existing values under the same keys. Only the item id list and the cart rules
  * are turned into strings first; all other values go in as the objects passed to the constructor,
- * such as BigDecimal and Int.
+ * such as BigDecimal and Int. An optional maximum length shortens those two strings by dropping
+ * whole entries from the end; by default they are written in full.
  */
 package ru.talrolor.ui.cart.integration
 
@@ -33,13 +34,22 @@
     private val outOfStockEmpty: Int,
     private val cartId: String,
     private val deliveryModeAvailable: Boolean?,
-    private val pickupModeAvailable: Boolean?
+    private val pickupModeAvailable: Boolean?,
+    private val maxListLength: Int? = null
 ) : (HashMap<String, Any?>) -> Unit {
+    init {
+        // Two characters are the least that can hold the brackets of an empty cart rules list.
+        require(maxListLength == null || maxListLength >= 2) {
+            "maxListLength must be at least 2, but was $maxListLength"
+        }
+    }
+
     override fun invoke(params: HashMap<String, Any?>) {
         // The mapOf is fully built before putAll, so the target map is only touched once every
         // value has been computed. Item ids are joined with "; ", so ["a", "b"] becomes "a; b" and
         // an empty list gives an empty string. cartRules uses toString, so a standard list holding
-        // x and y gives "[x, y]".
+        // x and y gives "[x, y]". If maxListLength is set, both strings keep only the leading
+        // entries that fit into it.
         params.putAll(
             mapOf(
                 "cart_size" to cartSize,
@@ -48,7 +58,7 @@
                 "cart_final_price" to cartFinalPrice,
                 "weight_kg" to weightKg,
                 "economy" to economy,
-                "item_id" to itemIds.joinToString("; "),
+                "item_id" to fitToLimit(itemIds.joinToString("; "), itemIds, "; "),
                 "assembly_cost" to assemblyCost,
                 "allow_check" to allowCheck,
                 "description" to description,
@@ -58,7 +68,7 @@
                 "min_cart_price" to minCartPrice,
                 "delivery_price" to deliveryPrice,
                 "mission" to mission,
-                "cart_rules" to cartRules.toString(),
+                "cart_rules" to fitToLimit(cartRules.toString(), cartRules, ", ", "[", "]"),
                 "economy_promo" to economyPromo,
                 "item_id_out_of_stock_instock" to itemIdOutOfStockInstock,
                 "item_id_out_of_stock_empty" to itemIdOutOfStockEmpty,
@@ -72,4 +82,27 @@
         params["delivery_mode_available"] = deliveryModeAvailable
         params["pickup_mode_available"] = pickupModeAvailable
     }
+
+    // Returns fullText unchanged if there is no limit or it fits. Otherwise joins the leading
+    // entries that fit, counting separators, prefix and postfix. An entry is never cut in the
+    // middle, so the result holds no entries at all if the first one is already too long.
+    private fun fitToLimit(
+        fullText: String,
+        entries: List<*>,
+        separator: String,
+        prefix: String = "",
+        postfix: String = ""
+    ): String {
+        if (maxListLength == null || fullText.length <= maxListLength) return fullText
+        val texts = entries.map { it.toString() }
+        var length = prefix.length + postfix.length
+        var count = 0
+        for (text in texts) {
+            val added = if (count == 0) text.length else separator.length + text.length
+            if (length + added > maxListLength) break
+            length += added
+            count++
+        }
+        return texts.take(count).joinToString(separator, prefix, postfix)
+    }
 }
